When the reward ranking loads successfully but contains no books, the screen gives no explanation, and a refresh that comes back empty leaves the previous books on display. Readers should see a short message that the ranking has no data yet, with no stale books behind it, and be able to retry. If books arrive on that retry, paging through them must still work.

A successful reply with no books currently gets very little treatment. The branch for an empty page only calls setEnableLoadMore(false), and its comment says the rows already shown are left alone. That is right when page 2 turns out to be empty, because page 1 is still worth reading. It is wrong when there are no books at all: on a first load nothing explains the blank list, and after a refresh the adapter keeps books that the server no longer returns. A null list is quieter still, since the null check skips the whole block and total keeps its earlier value.

The signal I want is the cached list, not the page number or the size of the reply. Once the reply has been appended, getBookRecommendPageBeanList being empty means the ranking has nothing to show, whether the reply was an empty list or null. Placing the check just before the animation handling covers both forms in one place, whereas putting it inside the existing empty-page branch would miss null. This relies on a refresh clearing the cached list before its request, which it probably does, since page 1 is appended like any other page.

For the message I reuse customEmptyView.setFailView with its own text. It is probably the same view that reports failed requests, so the retry action should come with it; how it looks with this wording still has to be checked on a device. Alongside the message I give the adapter an empty list, so stale rows go, and set total to 0, so an old estimate cannot justify asking for another page. Turning load-more off there matters for null, which never reaches the later branch.

That has a consequence for onRetry, which today only sends the request. If load-more stayed off after an empty ranking, a retry that brought back 10 books would show them with no way to reach page 2 until a pull-to-refresh turned it on again. So the retry has to turn load-more on again before asking. RankingListActivity creates the fragment with its plain constructor, and that is unaffected.

Take a first page of 0 rows: today total becomes 0 + 0 = 0, the refresh animation ends and load-more goes off, with no message. With the change the message also appears and the adapter is emptied. Take 10 rows followed by an empty page 2: the cached list still has 10 entries, total is 10, and only load-more is turned off, exactly as now. A test should pin down both cases, a null reply on page 1 after rows were shown, and a retry that goes from empty to a full page and can then load page 2. The comment on the empty-page branch also needs to say that it speaks of rows from earlier pages.

@@ -155,6 +155,11 @@
             // the next one.
             total = getBookRecommendPageBeanList.size() + (getBookRecommendPageBeans.size() < pageSize ? 0 : 1);
         }
+        // Nothing cached after a successful reply, whether it was an empty list or null, means the
+        // ranking itself has no books.
+        if (getBookRecommendPageBeanList.size() == 0) {
+            showEmptyRanking();
+        }
         // The page value decides which animation to end: the refresh header for page 1, the
         // load-more footer for any later page.
         if (page == 1) {
@@ -164,7 +169,8 @@
         }
 
         if (getBookRecommendPageBeans != null) {
-            // An empty page turns off load-more but leaves the rows already shown in place.
+            // An empty page turns off load-more but leaves the rows of earlier pages in place. When
+            // there are no earlier rows, showEmptyRanking has already run above.
             if (getBookRecommendPageBeans.size() == 0) {
                 smartRefreshLayout_rewardList.setEnableLoadMore(false);
             } else {
@@ -201,8 +207,22 @@
 
     @Override
     public void onRetry() {
+        // An empty ranking turns load-more off, so it is turned on again in case this request
+        // brings rows.
+        smartRefreshLayout_rewardList.setEnableLoadMore(true);
         // Retry asks again for the current page, which is 1 unless later pages have loaded.
         BookNestHttpClient.getInstance().getOrangeGirlRecommend(mContext, listCompositeDisposable, this, 0, 11, page, pageSize);
+    }
+
+    /**
+     * Shows that the ranking has no books. Rows left in the adapter from before a refresh are
+     * dropped, because the cached list no longer holds them.
+     */
+    private void showEmptyRanking() {
+        total = 0;
+        rewardListAdapter.setList(new ArrayList<GetBookRecommendPageBean>());
+        smartRefreshLayout_rewardList.setEnableLoadMore(false);
+        customEmptyView.setFailView("暂无打赏榜单数据");
     }
 
     //不保存页面状态
